The ScreenEvents tests leave several promised behaviours unchecked. Nothing verifies that queued changes stay undelivered until flush. Nothing verifies that a flush empties the queue, so a later flush does not deliver the same changes again. The only check on closing listeners closes every listener at once, so it cannot show that closing one leaves the others receiving. The second change in the ordering test is checked only by key. Please add cases for these behaviours so a regression in the queue or in listener removal fails a test.

The ordering test registers a throwing listener and a collecting listener. It queues two image changes, "network/a" with an image and revision 3 and "network/b" with a null image and revision 4, then flushes. It checks the keys, the first change's image and that two errors reached the sink. Afterwards it closes both listeners, queues "network/c" and flushes again, expecting `seen` to stay at two entries. That last check shows only that closed listeners hear nothing new.

Several gaps follow from how the tests are built. No assertion runs between queueing and flushing, so an implementation that delivered changes straight from `imageChanged` would still pass, because `seen` would hold the same two entries by the time of the assertion. The header comment promises the opposite, that changes "reach listeners only on flush". Redelivery also goes unchecked. Because both listeners are closed before the second flush, a flush that left "network/a" and "network/b" in the queue would deliver them to nobody, and the size check would still read two. Closing is only checked for the case where every listener goes away. A removal that cleared the whole listener set, or removed the wrong one, would pass that check.

I want to close these gaps with the smallest set of assertions. In the ordering test I assert that `seen` and `errors` are both empty after the two `imageChanged` calls and before the flush. The throwing listener would add to `errors` if it ran early, so checking both lists covers both listeners. In the same place I pin the second change fully: revision 4 and a null image. At present only its key is compared.

For listener removal I add a test with two collectors. One stays open inside a try-with-resources block. The other is closed by hand between two rounds of queue and flush. With revisions 1 and 2, the kept list should end up with two changes, the second being revision 2. The closed list should hold exactly one change, revision 1. If closing one listener silenced everything, the kept list would stop at one. If closing had no effect, the dropped list would reach two. Both failures are caught.

For draining I add a test that first flushes an empty queue and expects nothing delivered. It then queues one change with revision 7 and flushes twice, with the listener open the whole time. The expected outcome is one delivered change with revision 7 and an empty error list. If flush did not clear the queue, the second flush would deliver revision 7 again and `seen` would hold two entries. The current tests would not notice that, but this one would. The `@BeforeEach` reset still clears the static queue before each test, so the new tests start from an empty queue just as the existing ones do.

I compare revisions one change at a time rather than mapping a list of revisions and comparing it to a literal list. The existing bounded-queue test already writes `assertEquals(1, seen.get(0).revision())`, so that style is known to compile whatever numeric type `revision()` returns. A mapped list compared with `List.of(1, 2)` could fail on boxing if the type is `long`. I also pass `null` as the error sink only where no listener throws, as the bounded-queue test does, because the tests never show what a null sink does when a listener fails.

I leave the existing checks untouched. The two-error count, the bound of 16_384 with the oldest dropped, and the six slideshow types from five `playbackChanged` calls all stay as they are. The new assertions only add to them. The header comment describes what the class under test promises, so I extend it. It now states that nothing arrives before flush, that a flush drains the queue, and that closing one listener leaves the others hearing, so the comment and the cases match.

The new code uses only what the file already uses. That is `ScreenEvents.listen`, `imageChanged`, `flush`, the `Change` accessors `image()` and `revision()`, `ArrayList`, and the static JUnit assertions. `assertNull` and `assertTrue` come in through the existing wildcard import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ScreenEvents, whose static queue is cleared before each test. Changes queued by
- * imageChanged or playbackChanged reach listeners only on flush, in queue order. A throwing
+ * imageChanged or playbackChanged reach listeners only on flush, in queue order, and nothing
+ * arrives before it. A flush drains the queue, so flushing again delivers nothing twice. A throwing
  * listener only adds to the error sink and does not stop the others. Closing a listener stops
- * delivery to it. The queue holds 16_384 changes and drops the oldest when full. Playback snapshot
- * pairs map to slideshow event types.
+ * delivery to it and leaves the other listeners hearing. The queue holds 16_384 changes and drops
+ * the oldest when full. Playback snapshot pairs map to slideshow event types.
  */
 package com.quavazo.simplyscreens.api;
 
@@ -46,9 +47,13 @@
         UUID image = UUID.randomUUID();
         ScreenEvents.imageChanged("network/a", image, 3);
         ScreenEvents.imageChanged("network/b", null, 4);
+        assertTrue(seen.isEmpty(), "queued changes wait for flush");
+        assertTrue(errors.isEmpty(), "no listener runs before flush");
         ScreenEvents.flush(errors::add);
         assertEquals(List.of("network/a", "network/b"), seen.stream().map(ScreenEvents.Change::key).toList());
         assertEquals(image, seen.get(0).image());
+        assertNull(seen.get(1).image());
+        assertEquals(4, seen.get(1).revision());
         assertEquals(2, errors.size());
         failing.close();
         listening.close();
@@ -56,6 +61,25 @@
         ScreenEvents.imageChanged("network/c", null, 5);
         ScreenEvents.flush(errors::add);
         assertEquals(2, seen.size(), "closed listeners hear nothing");
+    }
+
+    @Test
+    void closingOneListenerLeavesTheOthers() throws Exception {
+        List<ScreenEvents.Change> kept = new ArrayList<>();
+        List<ScreenEvents.Change> dropped = new ArrayList<>();
+        try (AutoCloseable ignored = ScreenEvents.listen(kept::add)) {
+            AutoCloseable closing = ScreenEvents.listen(dropped::add);
+            ScreenEvents.imageChanged("network/a", null, 1);
+            ScreenEvents.flush(null);
+            closing.close();
+            // Only the listener that is still open hears this one.
+            ScreenEvents.imageChanged("network/a", null, 2);
+            ScreenEvents.flush(null);
+        }
+        assertEquals(2, kept.size(), "the open listener keeps hearing");
+        assertEquals(2, kept.get(1).revision());
+        assertEquals(1, dropped.size(), "the closed listener stops hearing");
+        assertEquals(1, dropped.get(0).revision());
     }
 
     @Test
@@ -92,4 +116,21 @@
         assertEquals(List.of(ScreenEvents.Type.SLIDESHOW_STARTED, ScreenEvents.Type.SLIDE_ADVANCED, ScreenEvents.Type.SLIDESHOW_PAUSED,
                 ScreenEvents.Type.SLIDESHOW_RESUMED, ScreenEvents.Type.SLIDESHOW_STOPPED, ScreenEvents.Type.SLIDESHOW_COMPLETED), seen);
     }
+
+    @Test
+    void flushDrainsTheQueue() throws Exception {
+        List<ScreenEvents.Change> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        try (AutoCloseable ignored = ScreenEvents.listen(seen::add)) {
+            ScreenEvents.flush(errors::add);
+            assertTrue(seen.isEmpty(), "an empty queue delivers nothing");
+            ScreenEvents.imageChanged("network/a", null, 7);
+            ScreenEvents.flush(errors::add);
+            // The listener is still open, so a change left in the queue would arrive again here.
+            ScreenEvents.flush(errors::add);
+        }
+        assertEquals(1, seen.size(), "a second flush repeats nothing");
+        assertEquals(7, seen.get(0).revision());
+        assertTrue(errors.isEmpty());
+    }
 }
